The validation summary for the yard model is rebuilt every time the report messages are regenerated, and it is assembled in a buffer that starts tiny and is synchronized although it never leaves the method. With a long facade report appended, the buffer regrows and copies several times on every refresh. The summary should be assembled without that overhead, and the displayed and downloaded text must stay exactly the same.

generateMessages reads the row counts of the three table controllers and builds the summary text in a fresh StringBuffer. It then hands that text to _textLabel. The buffer is created with the no-argument constructor, so it starts at the default 16 characters. Every heading is a translated sentence, and in the error case the facade text from getMessages is appended on top of them. That facade text is whatever YardEditorUtils.stripMessages returns for a limit of 2500, so it can be much longer than the headings. As the appends run, the buffer roughly doubles each time it overflows and copies its contents. A report of a couple of thousand characters therefore costs a whole chain of reallocations on every call. Every append also takes the StringBuffer monitor, although the buffer is a local that no other thread can reach.

The method is the hook that the form controller calls through IValidateYardReportMessages, so it probably runs whenever the validation panel refreshes, not only once. That makes the wasted copying worth removing. I will switch to a StringBuilder, which drops the locking. I will also give it an initial capacity: a fixed allowance for the translated headings plus the exact length of _messages when it is non-null. _messages is already known when generateMessages runs, because createComponents stores it before the label exists. With that capacity the facade text goes in without any regrowth. The newline separators become char appends, which take the simpler append(char) path instead of the String one.

I considered caching the translated headings or skipping the label update when nothing changed. Caching would keep stale texts if the locale changed, and the label already decides for itself what to send to the client. Presizing the local buffer is the narrow fix that matches the actual waste here.

Edge cases: when _messages is null, the capacity is just the heading allowance. Translations longer than that allowance still work, because StringBuilder grows as before, just rarely. The output must be identical, so the order of appends, the conditions on _messagesSize and the three list sizes, and the final setValue stay as they are. The "\n" strings become '\n' characters, which produce the same text. onSaveClick reads the label value, so the downloaded file is unchanged too.

Take no facade errors and counts 0, 3 and 0 for stack blocks, sections and block names. Both today and afterwards the label holds the errors heading, a newline, the sections heading and a newline, with nothing from _messages. The buffer now starts at 256 characters and grows only if the two translated headings exceed that. If all four counts are zero, both versions produce only the no-problems translation. With a facade error whose stripped text is, say, 2000 characters, the new buffer starts at 2256 characters. The old one grows repeatedly from 16 to reach the same content. A test should assert that the label text is byte-for-byte equal to the previous format for all-zero counts, for a single nonzero count, and for a non-null _messages.

@@ -67,7 +67,14 @@
         defaultTableController = (DefaultTableController) _validateYardPanelController.getBlockNameSchemeTableController();
         _blockNameListSize = defaultTableController.getTable().getModel().getSize();
 
-        StringBuffer sb = new StringBuffer();
+        // The buffer stays local to this method, so an unsynchronized StringBuilder is enough. It is
+        // presized for the translated headings plus the facade text, so that appending a long
+        // _messages does not regrow and copy the buffer several times on every regeneration.
+        int capacity = 256;
+        if (_messages != null) {
+            capacity += _messages.length();
+        }
+        StringBuilder sb = new StringBuilder(capacity);
         // Example: no facade errors and row counts of 0, 3 and 0 for stack blocks, sections and
         // block names give the errors heading followed by only the sections line; all four counts
         // at zero give just the no-problems text.
@@ -75,18 +82,18 @@
             sb.append(FrameworkPresentationUtils.getTranslation(YardPropertyKeys.YARD_MODEL_HAS_NO_PROBLEMS));
         } else {
             sb.append(FrameworkPresentationUtils.getTranslation(YardPropertyKeys.YARD_MODEL_HAS_ERRORS));
-            sb.append("\n");
+            sb.append('\n');
             if (_stackBlocksListSize > 0) {
                 sb.append(FrameworkPresentationUtils.getTranslation(YardPropertyKeys.STACK_BLOCKS_REFERRING_TO_OBSOLETE_BIN_NAMES));
-                sb.append("\n");
+                sb.append('\n');
             }
             if (_sectionsListSize > 0) {
                 sb.append(FrameworkPresentationUtils.getTranslation(YardPropertyKeys.YARD_SECTIONS_REFERRING_TO_OBSOLETE_BIN_NAMES));
-                sb.append("\n");
+                sb.append('\n');
             }
             if (_blockNameListSize > 0) {
                 sb.append(FrameworkPresentationUtils.getTranslation(YardPropertyKeys.BLOCK_NAME_SCHEMES_MISMATCH));
-                sb.append("\n");
+                sb.append('\n');
             }
             // _messages is null when the facade check found no error, so nothing more is appended
             // in that case.
